NonTimeslotEventsBanner does more work per recomposition than its content needs. When only the description changes, the chevron drawable is resolved again and the button arguments are rebuilt. When only the click handler changes, the arguments of both texts are rebuilt as well. The card also creates layout nodes that do nothing but hold a gap, and it looks up the same theme values several times. Recomposing the banner should cost only what the changed input requires, with fewer nodes to measure. Its parameters, appearance, spacing and click behaviour must stay exactly as they are.

NonTimeslotEventsBanner takes a title, a description, a cta label and an onClick handler, and it emits everything inside one content lambda of the Card. Column is an inline composable, so it gives its children no recomposition scope of their own. Whenever any one of the parameters changes, the function runs again, the Card receives a new content lambda, and the whole column content runs with it.

DravirixText and DravirixPrimaryButton may well skip their own bodies when their arguments compare equal, but that only helps after the arguments exist. Building them is the part that repeats. The most expensive one is probably painterResource(R.drawable.ic_chevron_right), which has to resolve the drawable id on each call before it can reach any cached result. The rest is smaller: modifier chains are allocated again and theme values are looked up again.

The theme lookups are also repeated within a single pass. LocalColors.current is read four times, for the container color, the card's content color, the title and the description, and LocalTypographies.current is read twice. Each read goes through the composition's map of provided values, so reading a local once per scope and using the result is cheaper and easier to follow.

Then there is layout. The gap of 8 between the texts and the gap of 16 before the button are both Spacer calls, and each Spacer is a full layout node that the Column has to measure and place. Both neighbours that could carry these gaps already receive a modifier, so two of the five children of this column exist only to hold empty space.

The inputs fall into two independent groups, and I want the composables to follow that. Title and description belong to the texts, while cta and onClick belong to the button. I move each group into a private composable that takes only its own parameters. Strings and function types are stable for Compose, so each of the two functions can be skipped when its inputs are equal, and skipping it also skips the construction of the arguments inside it.

Take a description that goes from "3 events without a timeslot" to "4 events without a timeslot" while the title, the cta "Go to Events" and the onClick instance stay the same. At present the whole column content runs, including painterResource and the button's modifier chain. With the split, NonTimeslotEventsBannerText runs because its description differs, and NonTimeslotEventsBannerButton is skipped, so the icon is not resolved again. In the opposite case, where only onClick is a new instance, the button function runs and the text function is skipped.

I considered wrapping the modifiers in remember, keyed on the spacing object. That adds slots and comparisons to save small allocations, and it would go stale if the spacing object ever changed its values in place. Passing the painter in from the banner is no better, because the banner would then call painterResource on every run, which is the very work I want to avoid. Narrow parameter lists solve both without any cached state.

For the gaps, I give the description a top padding of s8 and the button a top padding of s16. The button's horizontal padding becomes an explicit start and end of s8, because the padding overload with a horizontal argument pairs it only with vertical, and vertical would add space below the button too. I put the 16 on the button and not below the description, because that keeps the measuring order of the column the same even when the height is limited.

Suppose 100 dp of height are left after the title and the description needs 40. Today the first Spacer takes 8, the text may use up to 92 and takes 40, the second Spacer takes 16 of the remaining 52, and the button may use up to 36. With padding, the text is again offered 92 and its node is 48 tall, which leaves 52, and the button's own padding takes 16 of that and offers it 36. Had the 16 been bottom padding on the description, the text would have been offered only 76, which could clip a long description in a card of fixed height.

This relies on both components applying the modifier they receive to their outermost element. The button already depends on that for its horizontal inset of 8. For DravirixText it is probably so too, since it receives fillMaxWidth in the same way, but it still has to be checked before merging. The two new functions emit straight into the Column, so the children keep their order and their start alignment.

Theme changes keep working. A skipped composable that has read a composition local is still run again when the provided value changes, so a switch of colors or spacing reaches the texts and the button even if the strings are equal. The Card itself still reads LocalColors.current, now once for both of its colors. There is one limit: a caller that creates a new onClick lambda on every pass will still cause the button part to run, although Compose's lambda memoization probably prevents that in most cases.

A UI test should pin the geometry, because that is where a slip would show. It should check that the gap from the title to the description is 8 dp, that the gap from the description to the button is 16 dp, and that the button is inset by 8 dp on each side of the column's content, once with unlimited height and once in a card of fixed height. It should also press the button and expect exactly one onClick call, and then swap in a different handler and expect the new one to be called. Which parts get skipped is best confirmed with the recomposition counts in the Layout Inspector, since the two functions are private.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +30,9 @@
 /**
  * The caller's modifier goes only to the outer Card, and the inner elements start from a fresh
  * Modifier, so any size or padding passed in shapes the card rather than its content.
+ *
+ * The texts and the button are separate composables, so that a change to the inputs of one does
+ * not run the other again.
  */
 @Composable
 fun NonTimeslotEventsBanner(
@@ -41,13 +42,14 @@
     cta: String,
     onClick: () -> Unit,
 ) {
+    val colors = LocalColors.current
     // contentColor is only the default for children that set no color, and both texts below pass
     // their own.
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = LocalColors.current.background.container.mainDefault,
-            contentColor = LocalColors.current.content.page.mainDefault,
+            containerColor = colors.background.container.mainDefault,
+            contentColor = colors.content.page.mainDefault,
         ),
         shape = LocalShapes.current.three,
     ) {
@@ -56,35 +58,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title uses the container content color rather than the card's page content
-            // color.
-            DravirixText(
-                text = title,
-                style = LocalTypographies.current.heading.xxSmall,
-                color = LocalColors.current.content.container.mainDefault
-            )
-            // The gaps are 8 between the texts and 16 before the button, which sets the button
-            // apart from the text block.
-            Spacer(modifier = Modifier.height(LocalSpacing.current.s8))
-            DravirixText(
-                text = description,
-                style = LocalTypographies.current.paragraph.small,
-                color = LocalColors.current.content.page.alternateModerate,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(LocalSpacing.current.s16))
-            // The button fills the width and is then inset by 8 on each side, inside the column's
-            // 16 padding.
-            DravirixPrimaryButton(
-                text = cta,
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.s8),
-                icon = painterResource(R.drawable.ic_chevron_right),
-            )
+            NonTimeslotEventsBannerText(title = title, description = description)
+            NonTimeslotEventsBannerButton(cta = cta, onClick = onClick)
         }
     }
+}
+
+/**
+ * Emits both texts straight into the surrounding Column. The gap of 8 between them is the top
+ * padding of the description, which saves a layout node.
+ */
+@Composable
+private fun NonTimeslotEventsBannerText(title: String, description: String) {
+    val colors = LocalColors.current
+    val typographies = LocalTypographies.current
+    // The title uses the container content color rather than the card's page content color.
+    DravirixText(
+        text = title,
+        style = typographies.heading.xxSmall,
+        color = colors.content.container.mainDefault,
+    )
+    DravirixText(
+        text = description,
+        style = typographies.paragraph.small,
+        color = colors.content.page.alternateModerate,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.s8),
+    )
+}
+
+/**
+ * The icon is resolved here, so new banner texts alone do not resolve it again.
+ */
+@Composable
+private fun NonTimeslotEventsBannerButton(cta: String, onClick: () -> Unit) {
+    val spacing = LocalSpacing.current
+    // The button fills the width and is then inset by 8 on each side, inside the column's 16
+    // padding. The 16 above it sets it apart from the text block.
+    DravirixPrimaryButton(
+        text = cta,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.s8, top = spacing.s16, end = spacing.s8),
+        icon = painterResource(R.drawable.ic_chevron_right),
+    )
 }
 
 /**
